The guide overlay can only cut plain rectangular holes, and the dashed frame around each hole is always a sharp-cornered rectangle. Many of the controls it highlights are rounded, such as buttons, cards and avatars. Their highlight shows the square dark corners of the overlay pulled back around a rounded widget, and the square dashed frame makes it look misaligned. It should be possible to say, per highlighted view, that its hole has rounded corners of a chosen radius, with the dashed frame following the same curve. Views added as they are today must keep drawing exactly as before.

Today onDraw fills the screen-sized mEraserBitmap with the 0xBB000000 mask and then, for every view in mViewList, asks the view for its global visible rectangle. When mNeedStatusBar is false it shifts that rectangle up by mStatusBarHeight and clears it with mEraser, whose CLEAR xfermode punches a transparent hole. After the bitmap is drawn onto the layout's canvas, a second loop recomputes each rectangle, grows it by mOffset on every side into mXuXianRect, and strokes it with the dashed white mPaint. Both the hole and the frame come from drawRect, so only a right-angled rectangle is possible. There is no per-view information besides the View itself.

The gap is that the shape is fixed. A rounded control ends up inside a square window, and the frame's sharp corners stand out against the control's curved ones. What a caller needs is a way to attach a corner radius to a particular highlighted view. The existing one-argument addDrawView has to keep producing exactly the rectangle it produces now, because the guide screen that uses this layout calls addDrawView(view) and removeDrawView(view) and expects today's look.

The shape has to be remembered per view, and the list stays a plain List<View> because callers hand in and remove Views. So I keep mViewList untouched and add a side Map<View, Float> of corner radii in pixels. A view that has no entry is drawn as before. View does not override equals or hashCode, so the map works by identity, just like ArrayList.remove does for the list. A HashMap is enough. I need java.util.HashMap and java.util.Map imports, and android.graphics.RectF, because Canvas.drawRoundRect takes a RectF. I keep two reusable RectF fields, one for the hole and one for the frame, next to mViewRect and mXuXianRect. That keeps onDraw free of allocations, the same way the existing Rect fields do.

The public entry point is an overload, addDrawView(View, float cornerRadius), which keeps the chaining return of the original. The one-argument addDrawView delegates to it with 0f, so it still appends to mViewList and returns this, as it does now. A radius of zero or less means "rectangle" and removes any stored radius. That way the latest add decides the shape, and negative input cannot reach drawRoundRect. I take pixels rather than dp. The layout's other measurements are already resolved to pixels in init, and a caller that thinks in dp can convert with PixelUtil as init does. Like the original, the overload does not invalidate. I state that in its Javadoc so nobody expects the hole to appear immediately.

Adding the same view twice already produces two list entries today, and I do not change that. But it means re-adding is a clumsy way to change a radius. So I also offer setDrawViewCornerRadius(View, float), which changes the radius of a view that is already highlighted without touching the list. It ignores views not in mViewList, so the map cannot collect radii for views that will never be drawn. It also returns this for chaining and does not invalidate, which matches the other mutators.

Removal needs care because of those duplicates. ArrayList.remove drops only the first occurrence. If I removed the map entry unconditionally, a view added twice and removed once would keep one list entry but silently lose its rounding. So after mViewList.remove(view), the radius is dropped only when mViewList.contains(view) is false. The existing comment that removing an absent view changes nothing stays true: the list is unchanged, and the map had no entry to lose. This runs inside the existing try block, so the error handling there is unchanged.

In onDraw, the computation of the rectangle is duplicated verbatim across the two loops, status-bar shift included. Adding shape handling to both copies would double the duplication. I pull it into a private computeViewRect(View) that fills mViewRect from getGlobalVisibleRect and applies the mStatusBarHeight shift when mNeedStatusBar is false. The explanatory comments move with it: the one about window coordinates versus the layout origin, and the worked status-bar example. They describe that computation and stay accurate in their new place. The comment in the second loop about mViewRect being left over from the first loop remains true, because both loops still write into the shared field. A small getCornerRadius(View) returns the stored radius or 0f.

For the hole, when the radius is positive I copy mViewRect into the hole RectF and call mEraserCanvas.drawRoundRect with the radius on both axes and mEraser. Otherwise I call the same drawRect as today. mEraser gets ANTI_ALIAS_FLAG in init, so the curved edge of the cleared area is smoothed rather than stair-stepped. That matters more for a curve than for the axis-aligned edges it cleared before.

For the frame, mXuXianRect is still built exactly as now, mOffset outside the hole on every side. When the view is rounded I stroke a round rect with radius plus mOffset. A curve offset outward by a constant distance has its radius grown by that distance, so using the bare radius would make the dashed line bend more tightly than the hole. The gap would then look wider at the corners than along the sides. With radius plus mOffset the frame stays parallel to the hole. When the radius is zero the frame uses the existing drawRect call, unchanged.

For a worked example, take a view whose global visible rectangle is (100, 200, 300, 260), with mNeedStatusBar false and a status bar height of 60. Say mOffset comes out as 6px on this device. Under the present lines the hole is the rectangle (100, 140, 300, 200) and the dashed frame is the rectangle (94, 134, 306, 206). Under the new lines, added with addDrawView(view), the result is identical, since the radius is 0 and both drawRect calls are the ones used today. Added with addDrawView(view, 16f), the hole covers the same bounds (100, 140, 300, 200) with 16px corners. The frame covers (94, 134, 306, 206) with 22px corners, so the 6px gap holds all the way round.

If the radius is larger than half the rectangle's height, for example 40f on that 60px-tall hole, drawRoundRect probably clamps the corners itself and yields a capsule, which is what a caller asking for "fully round" wants. I do not add my own clamping. The frame's larger radius is clamped the same way against its larger rectangle, so the two stay consistent. A view that is partly off screen gets its rounded corners on the visible rectangle, because getGlobalVisibleRect already returns the clipped area. That matches how the square holes behave now.

I considered a single layout-wide corner radius, set once and applied to every hole. It is simpler, but a guide step often highlights a round icon next to a square list row, so the radius has to belong to the view. I also considered holding the shape in a small wrapper class in the list. That would change the element type of mViewList and push the wrapper into removeDrawView's lookup for no benefit, while the map keeps the list and both existing methods exactly as callers use them.

A test should pin down three things. First, a view added with the one-argument method still produces the plain rectangle hole and frame. Second, a view added with a positive radius gets a round-rect hole with that radius and a frame with radius plus mOffset, inset consistently. Third, the duplicate case: add a view twice with a radius, remove it once, and the remaining entry is still rounded; remove it again and the map holds nothing for it. It is also worth checking that setDrawViewCornerRadius on a view that was never added leaves the map empty, and that a non-positive radius reverts a rounded view to a rectangle.

@@ -18,6 +18,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -28,7 +29,9 @@
 import com.zalronix.kaoyantkt.utils.StatusBarUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GuideLayout extends RelativeLayout {
 
@@ -40,6 +43,10 @@
     private int mStatusBarHeight;
     private Rect mViewRect = new Rect();
     private Rect mXuXianRect = new Rect();
+    private RectF mViewRectF = new RectF();
+    private RectF mXuXianRectF = new RectF();
+    // 每个高亮控件的圆角半径(px)，没有记录的控件按直角矩形绘制
+    private Map<View, Float> mCornerRadiusMap = new HashMap<>();
     private int mOffset;
     private boolean mNeedStatusBar=true;//为false时绘制区域需要减去statusBar的高度
 
@@ -100,7 +107,38 @@
      * on the next redraw.
      */
     public GuideLayout addDrawView(View view) {
+        return addDrawView(view, 0f);
+    }
+
+    /**
+     * Same as addDrawView(View), but the hole gets rounded corners of the given radius in pixels
+     * and the dashed frame follows the same curve, widened by the gap. A radius of 0 or less keeps
+     * the plain rectangle. The latest add decides the shape of the view. Like addDrawView(View)
+     * this does not invalidate.
+     */
+    public GuideLayout addDrawView(View view, float cornerRadius) {
         mViewList.add(view);
+        if (cornerRadius > 0) {
+            mCornerRadiusMap.put(view, cornerRadius);
+        } else {
+            mCornerRadiusMap.remove(view);
+        }
+        return this;
+    }
+
+    /**
+     * Changes the corner radius (px) of a view that is already highlighted, without adding it
+     * again. Views that are not in the list are ignored. Does not invalidate.
+     */
+    public GuideLayout setDrawViewCornerRadius(View view, float cornerRadius) {
+        if (!mViewList.contains(view)) {
+            return this;
+        }
+        if (cornerRadius > 0) {
+            mCornerRadiusMap.put(view, cornerRadius);
+        } else {
+            mCornerRadiusMap.remove(view);
+        }
         return this;
     }
 
@@ -118,18 +156,15 @@
             for (int i = 0; i < mViewList.size(); i++) {
                 // 获取高亮的控件
                 View currentView = mViewList.get(i);
-                // getGlobalVisibleRect gives window coordinates while the bitmap is drawn at this
-                // layout's origin, so holes line up only when the layout starts at the window's
-                // top-left.
-                currentView.getGlobalVisibleRect(mViewRect);
-                // 如果fitSyStemWindow则状态栏的高度已经在里面不用再-了，不是的话计算时需要减去statusBar
-                if (!mNeedStatusBar){
-                    // Example: with a 60px status bar, a view whose top is at 200 gets a hole
-                    // starting at 140. mViewRect is refilled from the view each time, so the shift
-                    // never accumulates.
-                    mViewRect.offset(0, -mStatusBarHeight);
+                computeViewRect(currentView);
+                float radius = getCornerRadius(currentView);
+                if (radius > 0) {
+                    // 圆角高亮：挖出圆角矩形
+                    mViewRectF.set(mViewRect);
+                    mEraserCanvas.drawRoundRect(mViewRectF, radius, radius, mEraser);
+                } else {
+                    mEraserCanvas.drawRect(mViewRect, mEraser);
                 }
-                mEraserCanvas.drawRect(mViewRect, mEraser);
             }
         }
         canvas.drawBitmap(mEraserBitmap, 0, 0, null);
@@ -139,14 +174,20 @@
                 View currentView = mViewList.get(i);
                 // Recomputed because the first loop left mViewRect holding only the last view's
                 // shifted bounds.
-                currentView.getGlobalVisibleRect(mViewRect);
-                if (!mNeedStatusBar){
-                    mViewRect.offset(0, -mStatusBarHeight);
-                }
+                computeViewRect(currentView);
+                float radius = getCornerRadius(currentView);
                 // 在高亮的控件外绘制一个白色的虚线边框
                 mXuXianRect.set(mViewRect.left - mOffset, mViewRect.top - mOffset,
                         mViewRect.right + mOffset, mViewRect.bottom + mOffset);
-                canvas.drawRect(mXuXianRect, mPaint);
+                if (radius > 0) {
+                    // The frame sits mOffset outside the hole, so its radius grows by the same
+                    // amount to stay parallel to the rounded hole.
+                    mXuXianRectF.set(mXuXianRect);
+                    float frameRadius = radius + mOffset;
+                    canvas.drawRoundRect(mXuXianRectF, frameRadius, frameRadius, mPaint);
+                } else {
+                    canvas.drawRect(mXuXianRect, mPaint);
+                }
             }
         }
     }
@@ -184,11 +225,42 @@
             // Removing a view that is not in the list changes nothing, and like addDrawView this
             // does not trigger a redraw.
             mViewList.remove(view);
+            // The same view may have been added more than once; keep its radius while any entry
+            // of it is left.
+            if (!mViewList.contains(view)) {
+                mCornerRadiusMap.remove(view);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Fills mViewRect with the area of the view to highlight, in the coordinates the overlay is
+     * drawn in.
+     */
+    private void computeViewRect(View view) {
+        // getGlobalVisibleRect gives window coordinates while the bitmap is drawn at this
+        // layout's origin, so holes line up only when the layout starts at the window's
+        // top-left.
+        view.getGlobalVisibleRect(mViewRect);
+        // 如果fitSyStemWindow则状态栏的高度已经在里面不用再-了，不是的话计算时需要减去statusBar
+        if (!mNeedStatusBar){
+            // Example: with a 60px status bar, a view whose top is at 200 gets a hole
+            // starting at 140. mViewRect is refilled from the view each time, so the shift
+            // never accumulates.
+            mViewRect.offset(0, -mStatusBarHeight);
+        }
+    }
+
+    /**
+     * 获取控件的圆角半径(px)，未设置时为0，即直角矩形
+     */
+    private float getCornerRadius(View view) {
+        Float radius = mCornerRadiusMap.get(view);
+        return radius == null ? 0f : radius;
+    }
+
     public void needStatsBar( boolean isNeed){
         mNeedStatusBar=isNeed;
     }
